When the camera permission has been refused for good, trying to scan leads nowhere. The app shows a brief message asking the user to grant the permission, but Android no longer displays its prompt, so every further attempt ends the same way and the user cannot scan any equipment code.

In that situation the user should be told that the permission has to be granted in the system settings, and be able to get to this app's settings page from there. A refusal that can still be asked about again keeps today's short message, and location stays an optional permission with its passing warning.

The permission callback treats every camera refusal alike. If the camera is granted, the scanner opens; otherwise a short toast says that scanning needs the camera permission and asks the user to grant it. That advice only works while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or has refused often enough on newer Android versions, a request comes back denied without any dialog. The toast then asks for something the user has no means of doing on that screen.

Android exposes the difference through `shouldShowRequestPermissionRationale` on the activity. Right after a denied request it returns true when the prompt can appear again and false when the system has stopped asking. The callback is the right place to read it, because the result for the camera has just arrived. Read before any request, false would also cover the case where the permission was never asked for, so the check belongs in the denied branch and nowhere earlier.

Take a user who refuses the prompt once, in the ordinary way. The permission arrives with `granted` false and the rationale call gives true. Today that produces the toast, and afterwards it still produces the same toast with the same text. Now take a user who has refused for good: `granted` is false and the rationale call gives false. Today that is the same toast again, on every attempt. Afterwards it is a dialog naming the system settings, with one button that opens this app's details page and one that cancels.

I want a dialog rather than a jump straight to the settings page. Being thrown out of the app after tapping a scan button would be confusing, and some users refuse the camera deliberately. A longer toast would at least be accurate, but it cannot carry a button, and finding an app's permission page by hand is awkward. The result object handed to the callback may well carry its own rationale flag, but I would have to check that, whereas the platform method on `Activity` is certain to be there and needs nothing new from the permission wrapper.

There are a few edge cases. The rationale method exists only from API 23, so the check is guarded by the SDK version, and an older device that somehow reports a refusal keeps the toast. On recent Android versions, dismissing the prompt without choosing can also give false although the system would ask again. The dialog text therefore says only that scanning needs the camera permission and that it can be granted in the system settings, which is true in that case too. Showing a dialog on an activity that is already finishing can throw, so I skip it there. The settings screen is not guaranteed to exist on every device, so a missing handler ends in a toast asking for the permission to be granted by hand.

Location stays as it is. The comment in its branch calls it optional and says that a denial only shows a warning toast, and a second dialog for something that does not block scanning would get in the way, particularly when the scanner is opening at the same moment. The description at the top of the file gains a sentence about the settings page, since the denied case is no longer just a message.

Callers need no changes. The patrol screen calls the permission-aware entry point with its `RxPermissions` object, itself and true, and that signature is untouched. Returning from the settings page does not start the scanner automatically; the user taps scan again, and with the permission now granted the existing branch opens it.

A test should pin down three outcomes for a camera result: granted opens the scanner and shows no dialog, refused with a true rationale shows the toast only, and refused with a false rationale on API 23 or later shows the dialog only. One more is worth having for the dialog's positive button, checking that the intent carries the application details action and a `package:` URI with the app's own package name.

@@ -5,14 +5,20 @@
  * lookup reads the logged-in customer and project ids (and the user name, except for inspection
  * equipment) from LoginStoreUtil and builds a new DAO. It then queries either by the scanned text
  * alone or by the text plus today's date from CalendarTools. The scan result comes back through
- * the calling activity's onActivityResult with request code 23.
+ * the calling activity's onActivityResult with request code 23. If the system will no longer ask
+ * for the camera permission, the user is offered the app's page in the system settings.
  */
 package com.dornemex.re.housekeeper.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dornemex.re.housekeeper.db.DelayInspectionEquipmentDao;
@@ -47,7 +53,13 @@
                             // is later denied.
                             startBarcodeScanner(activity, dealCutScreen);
                         } else {
-                            Toast.makeText(activity, "扫码功能需要拍照权限,请授予拍照权限!", Toast.LENGTH_SHORT).show();
+                            if (isCameraPromptBlocked(activity)) {
+                                // Asking again would be refused silently, so only the system
+                                // settings can help.
+                                showCameraSettingsDialog(activity);
+                            } else {
+                                Toast.makeText(activity, "扫码功能需要拍照权限,请授予拍照权限!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else if(permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
                         // Location is optional here: a denial only shows a warning toast.
@@ -58,6 +70,37 @@
                 });
     }
 
+    /**
+     * Only meaningful right after the camera permission was refused: before any request the
+     * rationale call returns false as well.
+     */
+    private static boolean isCameraPromptBlocked(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private static void showCameraSettingsDialog(Activity activity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("扫码功能需要拍照权限,请在系统设置中授予拍照权限!")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开系统设置,请手动授予拍照权限!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void startBarcodeScanner(Activity activity, boolean dealCutScreen){
         Intent intent = new Intent(activity, CaptureActivity.class);
         // The flag is passed to CaptureActivity under the key "dealCutScreen"; the equipment
